Refreshing the channel links from the information tab only ever adds rows. The blocking sync never removes what is already stored, so each refresh piles the same channels on top of the old ones. The queued fetch goes the other way: it empties the store before the request is sent, so a failed request leaves nothing. There should be a way to sync that replaces the stored links with the fetched ones, but only once the response actually holds usable links. An error status, a broken body or a batch with no readable links should keep the current links. The existing calls must behave as they do now.

Today syncLinks opens an HttpURLConnection to the IPTV URL. On a 200 it reads the body into a string, parses it as a JSONArray and hands it to storeLinks. storeLinks opens the database, walks the elements, and inserts one row per key of each element's "links" object through storeLink. Nothing in that path calls deleteLinks. The only code that deletes is resetStore, which fetchLinks calls before it queues its Volley request. So a caller that wants fresh data from the blocking variant has two choices. It can accept duplicates, or it can clear the store first and risk ending up empty when the request fails. That is the same weakness the comment in fetchLinks already admits for the queued path.

What I want is an opt-in replace mode for the blocking sync. In that mode the old links go away only when the new batch has something in it. The no-argument syncLinks has callers in the information tab and in a test, and they must keep appending exactly as now. So it stays and simply delegates with replace off. The same applies to storeLinks(JSONArray), which the Volley response listener and a test call directly. It keeps its signature and delegates to a two-argument form with replace off.

The obvious shortcut would be to call resetStore from syncLinks right after the JSONArray parses. I don't want that, for two reasons. resetStore opens and closes the database on its own, so every replace would mean two sessions instead of the single one storeLinks is documented to use. More importantly, a parsed array is not the same as usable links. An array like [{"foo":1}] parses fine, but every element then fails on getInt("_id") and is skipped by the per-element catch. Deleting before that point would wipe the store for a response that contributes nothing. So the delete belongs inside storeLinks, after the elements have been read.

That means reshaping storeLinks a little. Right now it opens the database first and inserts while parsing. I'll collect the pairs first: the key and link into a list of two-element String arrays, and the item's _id into a parallel list of Integer. Only then do I open the database. If replace is set and at least one pair was collected, it calls deleteLinks. Then it inserts the collected rows in the order they were read and closes. The parsing loop itself is unchanged. It re-parses each element from its string form, logs each link under "AES", and skips a failing element in the catch. The only difference is that it appends to the lists instead of calling storeLink. Rows are stored in the same order and with the same values as before.

For the non-replace path I keep the visible behaviour identical. The outer guard still returns without touching the database for a null or empty array. A non-empty array still opens and closes the database exactly once, even when every element fails, just as today. The only difference is that the open now happens after parsing instead of before, and no caller can observe that. One partial-item case also stays the same. If an element has a valid _id and links object, earlier keys in it are recorded before any later failure, so they are still stored, as they are now.

Take an example. The store holds a row for server 1, and the response body is [{"_id":2,"links":{"a":"x"}}]. Under the current code, syncLinks leaves the server 1 row and adds (a, x, 2). Under the new code, syncLinks() does the same. syncLinks(true) collects one pair, deletes the old rows, and ends with only (a, x, 2). A second example: the body is [{"foo":1}]. Today that opens and closes the database and changes nothing. With replace on, the pair list stays empty, so deleteLinks is not called and the server 1 row survives.

Other failure modes are already covered by where the delete now sits. A non-200 status never reaches storeLinks. readStream returns an empty string on an IOException, which makes the JSONArray constructor throw into the existing catch. A body that is a JSON object rather than an array fails the same way. In all of these the store is untouched, and the finally block still dismisses the progress dialog and disconnects. An empty array "[]" is stopped by the length guard, so even with replace on it deletes nothing. I document that deliberately, because an empty server answer is more likely a fault than a request to clear all channels.

One edge remains that I can't fully close. If insertLink throws a runtime exception midway through a replace, the old rows are already gone and only part of the new batch is stored. The existing code has the same exposure for partial inserts, and ChatDatabase probably offers no transaction wrapper that this class already uses. So I leave it as is rather than reach into the database class.

Supporting pieces: imports for java.util.ArrayList and java.util.List, and a comment refresh. The syncLinks javadoc currently says that it does not delete old links; it will now say the no-argument form appends and that it equals syncLinks(false). The new overload gets its own javadoc explaining when deletion happens. The showProgress comment about syncLinks dismissing the dialog in its finally block stays true, since the finally block is untouched. The comments inside the storeLinks loop stay accurate too.

A test should pin down three things. First, storeLinks(fetched, true) on a store seeded with another server's rows leaves only the new rows. Second, storeLinks(array, true) with elements that all lack "_id" leaves the seeded rows in place. Third, storeLinks(array) with the same valid batch run twice produces both copies. That last one confirms the default path still appends and that existing tests relying on it keep passing.

@@ -24,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +77,20 @@
 	}
 	/**
 	 * Blocking variant, so it must run off the main thread. Unlike fetchLinks it does not delete
-	 * old links first. The progress dialog is dismissed when the request ends, whatever its outcome.
+	 * old links; the fetched ones are added to those already stored. Same as syncLinks(false).
 	 */
 	public void syncLinks(){
+		syncLinks(false);
+	}
+
+	/**
+	 * Blocking variant, so it must run off the main thread. With replace set, the stored links
+	 * are deleted only after at least one link has been read from a non-empty response array, so
+	 * an error status, an I/O failure or a body that is not a JSON array leaves the old links in
+	 * place. Without it the fetched links are added to those already stored. The progress dialog
+	 * is dismissed when the request ends, whatever its outcome.
+	 */
+	public void syncLinks(boolean replace){
 		HttpURLConnection urlConnection = null;
 		try{
 			URL url = new URL(AppConfig.getIptvUrl(context));
@@ -92,7 +105,7 @@
 				String response = readStream(is);
 				Log.d("Update", "getLinksSync response: "+response);
 				JSONArray result = new JSONArray(response);
-				storeLinks(result);
+				storeLinks(result, replace);
 			}
 		}catch(Exception e){
 			Log.d("Update", "getLinksSync Error: "+e.toString());
@@ -138,9 +151,19 @@
 	
 	//Guarda el link en la bbdd interna del movil
 	void storeLinks(JSONArray result) {
+		storeLinks(result, false);
+	}
+
+	/**
+	 * Stores every link of the batch. With replace set, the old links are deleted in the same
+	 * database session, right before the first insert, and only when at least one link was read
+	 * from the batch; a null or empty array, or one without readable links, deletes nothing.
+	 */
+	void storeLinks(JSONArray result, boolean replace) {
 		// A null or empty array returns without opening the database.
 		if(result!=null && result.length()>0){
-			database.open();
+			List<String[]> rows = new ArrayList<String[]>();
+			List<Integer> servers = new ArrayList<Integer>();
 
 			for (int i = 0; i < result.length(); i++) {
 				try {
@@ -156,11 +179,21 @@
 						String key = keys.next();
 						String link=links.getString(key);
 						Log.i("AES",link.toString());
-						storeLink(key, link,num_servidor);
+						rows.add(new String[]{key, link});
+						servers.add(num_servidor);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			database.open();
+			// The delete needs at least one link read from the batch, so a response without
+			// usable links never wipes the store.
+			if(replace && !rows.isEmpty()){
+				database.deleteLinks();
+			}
+			for (int j = 0; j < rows.size(); j++) {
+				storeLink(rows.get(j)[0], rows.get(j)[1], servers.get(j));
 			}
 			database.close();
 		}
